The screen for choosing which profile items to show has seven checkboxes, and the only way to change them is one tap at a time. Someone who wants to show everything, or hide everything, has to tap up to seven boxes. The toolbar should offer "select all" and "select none". The result returned must keep its current shape: a key is present exactly when its box is checked, a newly added key gets "1", and keys the screen does not manage are passed back untouched. The box-to-key mapping should live in one place so these bulk actions cannot drift from single taps.

Today the activity knows its seven items in three separate places. In onCreate there are seven setChecked calls, each pairing one injected CheckBox with one literal key. Then there are seven setOnCheckedChangeListener calls. Finally, onCheckedChanged has a seven-case switch from the view id back to the same literal key. Nothing ties these together except care. Any new operation that touches all boxes, such as a bulk select, would need a fourth copy of the list.

The missing feature is a bulk action. The screen's whole job is to toggle a set of flags, and the natural shortcuts for that are "everything on" and "everything off". The activity calls setSupportActionBar(toolbar), so it already has an action bar that can host an options menu. The activity is probably an appcompat activity through BaseActivity, since getSupportActionBar is used. A menu built in onCreateOptionsMenu with Menu.add needs no new layout or menu resource, so the change can stay inside this file.

Before adding the menu, I want a single source for the pairing. I plan a static KEYS array in the same order as a small checkBoxes() helper that returns the seven injected fields. Index i in one matches index i in the other. onCreate then becomes two loops: one sets each box from showInfos.containsKey(KEYS[i]), the second registers the listener. The existing comment about registering listeners after the initial setChecked calls still holds, so I keep it above the second loop. onCheckedChanged becomes a search for the box whose getId() equals buttonView.getId(), and it takes the key at that index.

I match by id rather than by object identity on purpose. The old switch dispatched on buttonView.getId(), and I want the lookup to be exactly equivalent. The old comment said "Ids outside the seven boxes leave key null and change nothing". That stays true, because the loop leaves key null when no box has the id. So I keep the comment and only reword it to describe the lookup.

For the bulk actions, there are two ways to write them. One changes the map directly: put "1" for every key, or remove every key, then refresh the boxes. The other calls setChecked on each box and lets the existing listener update the map. I take the second. The listener is already the one rule that keeps the map and the boxes in agreement, and sending the bulk actions through it means there is no second rule to keep in sync.

Going through setChecked also has a useful property. CompoundButton.setChecked only notifies the listener when the state actually changes. A box that is already checked does not fire on "select all", so the value already stored under its key is left alone.

This matters because the incoming map may carry values other than "1". Take an incoming map of {"height":"1","income":"5","age":"x"}. onCreate checks height and income and leaves the other five unchecked; "age" is not one of the seven keys. Under the present code, reaching "all shown" takes five taps and gives height "1", income "5", and weight, profession, myTags, destAge and destTags each "1", with "age" still "x".

With the new menu, "select all" gives exactly the same map in one action. Income keeps "5" because its box was already checked and no callback runs. "Select none" from that state removes all seven managed keys and leaves {"age":"x"}. That is the same map seven single unchecks would leave.

If I had written to the map directly, "select all" would either overwrite income with "1" or need special handling to avoid it. Clearing the whole map would lose "age". The listener route avoids both problems without extra code.

For menu ids I use Menu.FIRST and Menu.FIRST + 1 as private constants. They are compile-time constants, so they can be switch labels in onOptionsItemSelected. Anything else goes to super.onOptionsItemSelected, which keeps whatever BaseActivity or the framework does with other items. The up arrow is handled by the toolbar's navigation listener, which calls onBackPressed, so the new menu handling does not affect it. onCreateOptionsMenu calls super first, adds the two items, and returns true so the menu is shown. The titles are plain literals in the app's language, because the file has no string resources to reuse for this and the change should not depend on new resources.

The return path is unchanged. finish still wraps showInfos in a new Intent under "show_info" and calls setResult with RESULT_CODE before super.finish. A bulk action is then returned just like individual taps, by back or by the up arrow. Callers that start the screen with a map and read the result code see the same code. They also see the same kind of map, because every change still goes through put(key, "1") or remove(key).

The null-extra behaviour stays as it is. The comment above getSerializableExtra says the extra is required, and the loop still calls containsKey on showInfos. That precondition is unchanged and outside the purpose of this task.

The class header comment says every later toggle adds or removes the matching key. It should also mention the menu, so I add a sentence saying the bulk actions go through the same listener and therefore obey the same rules.

A test should pin down the cases above. Start with {"height":"1","income":"5","age":"x"}, trigger the select-all item, finish, and check that the returned map has all seven keys, that income is still "5", that the others are "1", and that "age" survives. Then trigger select-none and check that only "age" remains. The result code should still equal RESULT_CODE. A separate case should confirm that onCreate still reflects the incoming keys exactly and does not write anything into the map before the user acts. In other words, an unchanged open-and-back round trip returns the same map it was given.

@@ -4,13 +4,16 @@
  * checked, and a key added here gets the value "1". onCreate sets each box from the incoming keys
  * before registering listeners, and every later toggle adds or removes the matching key. finish
  * always puts the map back as the result, so the back key and the toolbar's up arrow both return
- * the edited selection.
+ * the edited selection. The options menu offers select all and select none; both work by toggling
+ * the boxes, so the listener applies the same add-or-remove rule as a single tap.
  */
 package cn.dalrorix.love.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +53,14 @@
     /** 用户输入的数据 */
     HashMap<String, String> showInfos;
 
+    /** 与复选框一一对应的键，顺序同 {@link #checkBoxes()} */
+    static final String[] KEYS = {
+            "height", "weight", "profession", "income", "myTags", "destAge", "destTags"
+    };
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+
     /**
      * Passed to setResult on every finish, so the caller gets 1 however the screen was closed.
      */
@@ -71,23 +82,37 @@
         // throw.
         showInfos = (HashMap<String, String>) getIntent().getSerializableExtra("show_info");
 
-        heightCheckBox.setChecked(showInfos.containsKey("height"));
-        weightCheckBox.setChecked(showInfos.containsKey("weight"));
-        professionCheckBox.setChecked(showInfos.containsKey("profession"));
-        incomeCheckBox.setChecked(showInfos.containsKey("income"));
-        myTagsCheckBox.setChecked(showInfos.containsKey("myTags"));
-        destAgeCheckBox.setChecked(showInfos.containsKey("destAge"));
-        destTagsCheckBox.setChecked(showInfos.containsKey("destTags"));
+        CheckBox[] boxes = checkBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(showInfos.containsKey(KEYS[i]));
+        }
 
         // Listeners are registered only after the initial setChecked calls, so restoring the saved
         // state does not write back into the map.
-        heightCheckBox.setOnCheckedChangeListener(this);
-        weightCheckBox.setOnCheckedChangeListener(this);
-        professionCheckBox.setOnCheckedChangeListener(this);
-        incomeCheckBox.setOnCheckedChangeListener(this);
-        myTagsCheckBox.setOnCheckedChangeListener(this);
-        destAgeCheckBox.setOnCheckedChangeListener(this);
-        destTagsCheckBox.setOnCheckedChangeListener(this);
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(this);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_SELECT_NONE:
+                setAllChecked(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -108,34 +133,37 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        CheckBox[] boxes = checkBoxes();
         String key = null;
-        switch (buttonView.getId()) {
-            case R.id.show_cb_height:
-                key = "height";
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getId() == buttonView.getId()) {
+                key = KEYS[i];
                 break;
-            case R.id.show_cb_weight:
-                key = "weight";
-                break;
-            case R.id.show_cb_profession:
-                key = "profession";
-                break;
-            case R.id.show_cb_income:
-                key = "income";
-                break;
-            case R.id.show_cb_myTags:
-                key = "myTags";
-                break;
-            case R.id.show_cb_destAge:
-                key = "destAge";
-                break;
-            case R.id.show_cb_destTags:
-                key = "destTags";
-                break;
+            }
         }
-        // Ids outside the seven boxes leave key null and change nothing. Example: unchecking the
-        // income box removes "income", and checking it again puts "income" with the value "1".
+        // Ids matching none of the seven boxes leave key null and change nothing. Example:
+        // unchecking the income box removes "income", and checking it again puts "income" with the
+        // value "1".
         if(key == null) return;
         if(isChecked) showInfos.put(key, "1");
         else showInfos.remove(key);
     }
+
+    /**
+     * 逐个调用 setChecked，由监听器按单次点击的规则更新 showInfos；
+     * 状态未变的复选框不会触发回调，已有的值保持不变。
+     */
+    private void setAllChecked(boolean checked) {
+        for (CheckBox box : checkBoxes()) {
+            box.setChecked(checked);
+        }
+    }
+
+    /** 七个复选框，顺序与 {@link #KEYS} 一致 */
+    private CheckBox[] checkBoxes() {
+        return new CheckBox[] {
+                heightCheckBox, weightCheckBox, professionCheckBox, incomeCheckBox,
+                myTagsCheckBox, destAgeCheckBox, destTagsCheckBox
+        };
+    }
 }
